Bound attributes and text fall back to their default value only when the data source returns nothing. They also fall back when formatting or conversion yields null. If the data is an empty or whitespace-only string, that blank string replaces the default. A template author who writes a default such as "n/a" still gets an empty cell or attribute for blank data.

Bindings need an opt-in setting, `setBlankValuesUseDefault`, that treats blank retrieved values as missing. With it on, the default shows for blank data. With it off, which stays the default, behaviour is unchanged.

Today `dataRetrieved` starts by putting `_currentValue` back to `_defaultValue`. It then formats the incoming object and converts it to a string through the session's type conversion service. It falls back to the default only when the conversion returns null. A conversion that returns "" or "   " is stored as is. Later `setData` escapes it and writes it into every target location. The default value the template author supplied is therefore ignored for exactly the case where it is most useful: a row with an empty column.

I want this as an option and not a change of behaviour. Some pages rely on an empty string clearing an attribute, and flipping that silently would break them. A boolean field that is off by default keeps every existing caller as it is. That covers the constructor calls in the data framework, the bridge and the binding resolver. The bridge and the binding resolver already configure bindings after construction through `setFormatter`, so a matching public setter fits the class's style better than new constructor overloads. I will pair it with a getter so the setting can be read back.

I considered solving this with a formatter that maps blank strings to null, since a null formatter result already leads to the default. That only works for data that is already a string when it reaches the formatter. A blank value produced by the type conversion step would slip past it, and every binding would need a formatter just to get this behaviour. The check belongs after conversion, beside the existing null check, where the final string is known.

The fallback must assign `_defaultValue` itself and not an equal string. `resolve(Element, String)` and `resolve(Element, String, int)` compare `_currentValue == _defaultValue` by reference. That is how they decide whether a ONE_TIME binding has received a value yet and whether it should register a target for a late answer. Reusing the existing assignment `_currentValue = _defaultValue` inside the widened condition keeps that identity. A blank value then counts as "no value arrived", the same as null data does today. I will mend the comment in the attribute `resolve` that explains when ONE_TIME registers a target, so it says blank values count as none when the option is set.

For the blank test I use a small private static helper, `isBlank`, that trims and checks for zero length. It is only reached after the null test has short-circuited, so it never sees null. I put it next to the other private helpers, before `requestData`. `trim` treats characters up to and including space as whitespace. That covers tabs and newlines from sloppy data sources, which is what "blank" should mean here.

Take a binding with default "n/a" and data that converts to "   ". Under the present lines `_currentValue` becomes "   ". For a ONE_TIME attribute binding, the identity check in `resolve` is false, so no target is registered and "   " is returned. With the option on, `_currentValue` becomes the `_defaultValue` reference and `resolve` returns "n/a". The target location is registered, so a later non-blank asynchronous result can still be applied once. With the option off, the result is "   " exactly as before.

A ONE_WAY binding that showed "42" and then receives "" from an update currently displays "". With the option on it displays "n/a", which matches what it already does when an update delivers null. Data of "0" or " x " is not blank and passes through unchanged in both modes. The trimmed check only decides whether to fall back; the stored value is never trimmed. An empty default is also fine. With the option on, blank data then yields the default "" reference, so a ONE_TIME binding keeps its target registered and does not treat the blank answer as final.

The exception paths stay as they are. A `DataException` or `TypeConversionException` still leaves the value set at the top of `dataRetrieved`, is reported to the session, and `setDataOnUiUpdateThread` still runs. The setting is read when data arrives, so changing it affects only later retrievals. It does not rewrite values already applied to targets, and the setter's javadoc says so.

A test should pin down five cases. With the option off, "" and whitespace-only strings are still applied as they are. With it on, both produce the default. With it on, a ONE_TIME `resolve` that receives blank data synchronously still registers a target, meaning the reference identity is preserved. Non-blank strings with surrounding spaces are applied untrimmed. Null data keeps behaving as before in both modes.

@@ -46,6 +46,12 @@
 	 * whether data arrived during the request.
 	 */
 	private String _currentValue = null; // the current value of the binding
+	/**
+	 * When true, retrieved data that converts to an empty or whitespace-only string is
+	 * treated like missing data and the default value is kept. Off by default, so blank
+	 * data replaces the default as it always has.
+	 */
+	private boolean _blankAsDefault = false;
 	
 	/**
 	 * Constructor. Creates a new <code>BindingImpl</code> that will be used to fill in data
@@ -165,6 +171,28 @@
 	}
 
 	/**
+	 * Set whether retrieved data that converts to an empty or whitespace-only string
+	 * should be treated as missing, so that the default value is shown instead.
+	 * The setting applies to data retrieved after it is changed; values already
+	 * applied to targets are not rewritten.
+	 *
+	 * @param blankAsDefault <code>true</code> to keep the default value for blank data,
+	 * <code>false</code> (the default) to apply blank data as it is.
+	 */
+	public void setBlankValuesUseDefault(boolean blankAsDefault) {
+		_blankAsDefault = blankAsDefault;
+	}
+
+	/**
+	 * Returns whether blank retrieved data falls back to the default value.
+	 *
+	 * @return <code>true</code> if blank data keeps the default value.
+	 */
+	public boolean isBlankValuesUseDefault() {
+		return _blankAsDefault;
+	}
+
+	/**
 	 * Resolves this binding for an attribute of the given element.
 	 */
 	public String resolve(Element e, String attributeName) throws DataAccessException, MalformedQueryException, UnsupportedBindingTypeException {
@@ -177,8 +205,8 @@
 		// add ourselves as a target, if we should.
 		if (_bindingType != BindingType.ONE_TIME  || (_bindingType == BindingType.ONE_TIME && _currentValue == _defaultValue)) {
 			// ONE_WAY always registers the target so later updates reach it. ONE_TIME registers
-			// only when no value arrived yet, so a late asynchronous result can still be applied
-			// once.
+			// only when no value arrived yet (blank data counts as none when blank values use the
+			// default), so a late asynchronous result can still be applied once.
 			addBindTarget(new AttributeValueLocation(e, attributeName));
 		}
 		return _currentValue;
@@ -301,7 +329,10 @@
 			
 				if (formattedObj != null) {	
 					_currentValue = getSession().getTypeConversionService().convertToString(formattedObj); 
-					if (_currentValue == null) {
+					if (_currentValue == null || (_blankAsDefault && isBlank(_currentValue))) {
+						// A null conversion always keeps the default; a blank one keeps it only
+						// when blank values are set to use the default. Assigning the default
+						// reference itself keeps the == test in resolve() working.
 						_currentValue = _defaultValue;
 					}
 				} else {
@@ -328,6 +359,13 @@
 		return _bindingType;
 	}
 
+	/**
+	 * Tells whether a converted value is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	private void requestData() throws UnsupportedBindingTypeException, MalformedQueryException, DataAccessException {
 		// Only request when no targets are registered yet or the binding is one time.
 		if (_targets.size() == 0 || _bindingType == BindingType.ONE_TIME) {
